The weather sheet can show results that do not belong to what is selected. Picking another day keeps the old day's summary, chart and score until the new load succeeds, and for good if it fails. A sheet opened for current weather describes any other picked day with current weather. A sport or chart option picked while a load finishes can end up beside the score or points of the earlier choice. A sport picked with no hours loaded gets a score for nonexistent weather, and a failed score is not handled. What the sheet shows should always match the selected day, sport and option, or be empty.

The sheet has three selections, day, sport and chart option, and several results derived from them. The state holds them side by side, so nothing in it says which selection a result was computed for. Even a result that is correct when it is computed can be written after the selection has moved on. I want to go through each place that writes a result and make it write only for the selection in state.

The first place is the end of loadWeather. It builds chartEntries from forecastFlow.value.option, then calls the suspending fetchChartData, and only then writes everything with one forecastState.update. An option picked while the score is being computed is stored in state, but the update then writes the points built for the earlier option. Take an hour with a temperature of 18.0 and a wind speed of 5.0. If the user switches from temperature to wind speed in that gap, the state ends up with the wind option and a point at 18.0. It should be at 5.0.

The cure for the points is to build them inside the update lambda from it.option. The option and the points then come from the same state value, whatever happened during the load. toChartEntries is called there with the same two arguments as now, so its signature stays as it is. That matters because DispatchFunction.kt also calls a function of that name through this class.

The score has the same gap, but I do not want to move it into the lambda, because fetchChartData suspends. Today the load reads the sport once and stores whatever comes back, so a sport picked during the computation loses its score to the earlier sport. I compute the score, compare the sport in state with the one I used, and compute again if they differ. The repeat costs one more score computation and no new weather request, and it keeps the single update in which all results appear together. Publishing the weather first and the score afterwards would be simpler, but observers would then see a loaded sheet without its score on every load.

The sport handler has races of its own. updateSelectedPerformanceForecastSport launches a coroutine for each pick and keeps no handle on it. With two quick picks, the first score can arrive last and stay beside the second sport. It can also arrive after a load has replaced the weather it was computed from. I keep the job in a scoreJob field, in the same way as loadJob, and cancel it on a newer pick, on a change of day and just before a load publishes its results.

The handler also leaves the old score in place while the new one is being computed. I reset selectedIndex to -1 in the same update that stores the sport. The view model most likely starts from that value as well, so the sheet should already cope with it, but that is worth checking in the layout. If computeSportScore returns without really suspending, the -1 is replaced almost at once, and a StateFlow collector will probably never see it.

Two cases of the sport handler give a wrong outcome rather than a late one. When no hours are loaded, state.hourly.orEmpty() passes an empty list and the weather objects are probably null too, so the user gets a score for a day of 0.0 degrees and clear sky. I return early in that case and leave the score at -1, since a running load scores the chosen sport itself when it finishes. The other case is an exception from the score: nothing in the launched block catches it, so it goes uncaught out of viewModelScope. I log it as loadWeather does and rethrow cancellation, which leaves the score empty.

The day is the selection with the most obvious mismatch. updateSelectedDay changes only the day field and then calls reload. The catch block in loadWeather ends loading and sets the message, but it deliberately keeps earlier data. Suppose 1 May is loaded and the user picks 3 May while offline. The state then says 3 May, shows the error, and still holds the summary, info rows, points and score of 1 May. With the new behaviour those fields are empty and only the message describes 3 May.

So picking a different day clears the weather in the same update that stores the day, and marks the state as loading. An error message left from the previous day goes too. dailyList stays, because it comes from the alert refresh, which as far as I know takes only the coordinates, so it does not depend on the day. Picking the day that is already selected clears nothing and just reloads, because the weather in state does belong to it. The comparison is on the ISO text. If the argument spells the same day differently, the only cost is an unnecessary clear before the reload.

The last mismatch is isNow. It is fixed for the lifetime of the view model, and loadWeather uses it alone to choose between current weather and the day's forecast. In a sheet opened for current weather on 1 May at 21.0 degrees, picking 3 May requests the hours of 3 May but still builds the summary, info rows and score from the 21.0 measured now. If 3 May runs from 12 to 20, the score should rest on their mean of 16, which is what the other branch of fetchChartData computes.

I leave isNow itself alone, since it is a public value and the sheet probably reads it to choose its layout. Instead I remember the day argument and decide for each load whether the requested day is that day. The comparison converts the opening moment to the offset of the selected day and compares calendar dates, because the argument and the picked day may carry different offsets. 2024-05-01T22:00Z and 2024-05-02T00:00+10:00 count as the same day, because the first is 08:00 on 2 May at +10:00. When the user picks the opening day again, current weather comes back. If the layout hides parts of the sheet according to isNow, it may need a look of its own afterwards.

fetchChartData has to receive that decision instead of reading isNow, both for choosing its inputs and for the last argument of computeSportScore. Otherwise a forecast day in such a sheet would be scored from an absent CurrentWeatherEntity, which means 0.0 for every number and a clear sky. The load passes the decision it made for its requested day, and the sport handler derives it from the day in the state it has just read. A sheet opened without isNow always gets false and keeps its present path.

All of this relies on viewModelScope running on the main dispatcher. Because of that, nothing can slip in between the sport comparison and the update that follows it. It also relies on computeSportScore probably being cancellable, as reload already does for the load. I did consider tagging every result with the selection it was computed for and letting the sheet compare them. That would change the state class and everything that reads it, for a problem that arises only here. The constructor and the public functions keep their signatures, so the code that creates the view model and the sheet that obtains it through viewModels() are unaffected.

Tests should use a fake repository whose score can be held back. One test picks wind speed while the load waits for its score and expects wind points; a second picks another sport there and expects the score of that sport. A third picks two sports in a row, releases the first score last and expects the second. For the day, a failing load after picking a new day should leave empty content, a score of -1 and the error message, while a failing reload of the same day should keep its data. In a sheet opened with isNow, a later day should make no current weather request and should pass false to computeSportScore.

@@ -4,8 +4,10 @@
  * list of selectable dates and starts loadWeather. loadWeather runs up to four repository requests
  * concurrently, turns their results into a summary, info items, chart points and a sport score,
  * and writes them in one update. Every change goes through forecastState, which the UI reads as
- * forecastFlow or state. Picking a day reloads and cancels the running load, while changing sport
- * or chart option recomputes from the hours already in state without new requests.
+ * forecastFlow or state. Picking another day clears the weather of the old one, cancels the running
+ * load and starts a new one, while changing sport or chart option recomputes from the weather
+ * already in state without new requests. A result that finishes after its selection has changed is
+ * dropped or computed again, so texts, chart points and score belong to the selection in state.
  */
 package app.weather
 
@@ -59,8 +61,10 @@
 ) : ViewModel() {
 
     /**
-     * When true, loadWeather also requests current weather and builds the summary, info items and
-     * score from it instead of the day's forecast; it is false when the argument is absent.
+     * When true, the sheet was opened for the current weather: for the day it was opened on,
+     * loadWeather also requests current weather and builds the summary, info items and score from
+     * it instead of the day's forecast. Any other day picked in the sheet shows its forecast. It
+     * is false when the argument is absent.
      */
     val isNow: Boolean
 
@@ -84,6 +88,17 @@
      * Handle of the running load so that reload can cancel it before starting the next one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Handle of the score computation for a picked sport, so that a newer pick, another day or a
+     * finished load can cancel it before it writes a score that is out of date.
+     */
+    private var scoreJob: Job? = null
+
+    /**
+     * The day argument as it was passed in, the only day that current weather can stand for.
+     */
+    private val openedDay: String
 
     init {
         // day must be present and non-null, and the parses below also need it in ISO offset
@@ -94,6 +109,7 @@
         }
         val day = savedStateHandle.get<String>("day")
             ?: throw IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value")
+        openedDay = day
         isNow = if (savedStateHandle.contains("isNow")) {
             savedStateHandle.get<Boolean>("isNow")
                 ?: throw IllegalArgumentException("Argument \"isNow\" of type boolean does not support null values")
@@ -205,8 +221,10 @@
                     date, ds
                 )
             }
-            // Current weather is requested only for the now view; otherwise forecast stays null.
-            val forecastDeferred = if (isNow) {
+            // Current weather is requested only in the now view and only for the day it was opened
+            // on; otherwise forecast stays null.
+            val showsNow = isNowDay(date)
+            val forecastDeferred = if (showsNow) {
                 viewModelScope.async {
                     weatherRepository.refreshCurrentWeather(
                         latitude, longitude, 60
@@ -232,28 +250,26 @@
 
             // Each builder returns empty output when its input is null.
             val infoItems =
-                if (isNow) currentInfoItems(forecast) else dailyInfoItems(weatherDay)
+                if (showsNow) currentInfoItems(forecast) else dailyInfoItems(weatherDay)
             val summary =
-                if (isNow) currentWeatherSummary(forecast) else dailyWeatherSummary(weatherDay)
-
-
-            // Uses the option in state at this moment, so an option picked during loading is
-            // applied here.
-            val chartEntries: List<DataPoint> =
-                toChartEntries(weatherHourly, forecastFlow.value.option)
-
-            // The score returned for the current sport is stored as selectedIndex.
-            val bestHourIndex =
-                fetchChartData(forecastFlow.value.sport, weatherDay, forecast, weatherHourly)
-
+                if (showsNow) currentWeatherSummary(forecast) else dailyWeatherSummary(weatherDay)
+
+            // The last step that can suspend; its result is stored as selectedIndex and belongs to
+            // the sport in state at this moment.
+            val score = scoreForSelectedSport(weatherDay, forecast, weatherHourly, showsNow)
+
+            // A score still being computed for a picked sport rests on the weather that is
+            // replaced below.
+            scoreJob?.cancel()
 
             // All results go out in one update together with a cleared error, so observers receive
-            // them at once.
+            // them at once. The points are built from that state's option, so an option picked at
+            // any time during loading is applied.
             forecastState.update {
                 it.copy(
                     summary = summary,
-                    chartEntries = chartEntries,
-                    selectedIndex = bestHourIndex,
+                    chartEntries = toChartEntries(weatherHourly, it.option),
+                    selectedIndex = score,
                     infoItems = infoItems,
                     dailyList = dailyList,
                     weatherDay = weatherDay,
@@ -269,7 +285,8 @@
             // ends instead of being logged as an error.
             if (e is CancellationException) throw e
             // Any other exception from the requests or the builders ends loading and exposes its
-            // message. Data from an earlier successful load stays in state.
+            // message. Data from an earlier successful load of the same day stays in state; that
+            // of another day was cleared when the day was picked.
             AppLogger.error(e, "Error fetching weather data")
             forecastState.update { it.copy(isLoading = false, errorMessage = e.message) }
         }
@@ -328,7 +345,7 @@
     }
 
     /**
-     * Builds the score inputs from current weather in the now view, else from the day, with
+     * Builds the score inputs from current weather if showsNow is true, else from the day, with
      * temperature as the mean of max and min, so 12 and 20 give 16. Missing values become 0.0 and
      * the condition CLEAR, and the returned Int is the value stored as selectedIndex.
      */
@@ -337,8 +354,9 @@
         weatherDay: WeatherDay?,
         currentWeather: CurrentWeatherEntity?,
         hourly: List<WeatherHourly>,
+        showsNow: Boolean,
     ): Int {
-        val (temperature, humidity, windSpeed, precipitation, condition) = if (isNow) {
+        val (temperature, humidity, windSpeed, precipitation, condition) = if (showsNow) {
             ChartInputs(
                 currentWeather?.temperature ?: 0.0,
                 currentWeather?.humidity ?: 0.0,
@@ -363,9 +381,55 @@
             windSpeed,
             precipitation,
             condition,
-            isNow
+            showsNow
         )
     }
+
+    /**
+     * The score for the sport that is selected once the score is ready. A sport picked while the
+     * computation is suspended leaves a score for the earlier sport, so it is computed again.
+     */
+    private suspend fun scoreForSelectedSport(
+        weatherDay: WeatherDay?,
+        currentWeather: CurrentWeatherEntity?,
+        hourly: List<WeatherHourly>,
+        showsNow: Boolean,
+    ): Int {
+        while (true) {
+            val sport = forecastFlow.value.sport
+            val score = fetchChartData(sport, weatherDay, currentWeather, hourly, showsNow)
+            if (sport == forecastFlow.value.sport) return score
+        }
+    }
+
+    /**
+     * Whether current weather stands for the given day: only in the now view, and only on the
+     * calendar date the sheet was opened for. The opening moment is read at the offset of the
+     * given day, so the same day matches even if the two strings carry different offsets.
+     */
+    private fun isNowDay(day: String): Boolean {
+        if (!isNow) return false
+        val selected = ZonedDateTime.parse(day, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val opened = ZonedDateTime.parse(openedDay, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        return opened.withZoneSameInstant(selected.zone).toLocalDate() == selected.toLocalDate()
+    }
+
+    /**
+     * The state with everything that depends on the day emptied and loading set. The selections,
+     * the dates and dailyList, which is requested without a day, are kept.
+     */
+    private fun WeatherForecastBottomSheetState.withoutWeather(): WeatherForecastBottomSheetState =
+        copy(
+            summary = "",
+            chartEntries = emptyList(),
+            selectedIndex = -1,
+            infoItems = emptyList(),
+            weatherDay = null,
+            hourly = null,
+            currentWeather = null,
+            isLoading = true,
+            errorMessage = null,
+        )
 
 
     /**
@@ -503,13 +567,25 @@
     val state: StateFlow<WeatherForecastBottomSheetState> get() = forecastFlow
     /** The sport whose performance forecast the sheet shows (ContentRenderer's forecast branch): its score for the loaded weather. */
     fun updateSelectedPerformanceForecastSport(sport: WeatherForecastSport) {
-        // The sport is stored first, then the score is computed in a new coroutine from the
-        // weather in state at call time; a load finishing later writes its own score over it.
-        forecastState.update { it.copy(sport = sport) }
+        // The earlier sport's score goes together with the sport, and a computation still running
+        // for it is cancelled.
+        scoreJob?.cancel()
+        forecastState.update { it.copy(sport = sport, selectedIndex = -1) }
         val state = forecastFlow.value
-        viewModelScope.launch {
-            val score = fetchChartData(sport, state.weatherDay, state.currentWeather, state.hourly.orEmpty())
-            forecastState.update { it.copy(selectedIndex = score) }
+        // Without loaded hours there is no weather to score; a running load scores the sport
+        // in state when it finishes.
+        val hourly = state.hourly ?: return
+        scoreJob = viewModelScope.launch {
+            try {
+                val score = fetchChartData(
+                    sport, state.weatherDay, state.currentWeather, hourly, isNowDay(state.day)
+                )
+                forecastState.update { it.copy(selectedIndex = score) }
+            } catch (e: Exception) {
+                // The score stays empty; the loaded weather is still valid, so no error is shown.
+                if (e is CancellationException) throw e
+                AppLogger.error(e, "Error computing sport score")
+            }
         }
     }
 
@@ -523,7 +599,13 @@
     /** A day picked in the sheet: its weather is loaded. */
     fun updateSelectedDay(day: ZonedDateTime) {
         // Stored in ISO offset form, the form loadWeather parses back.
-        forecastState.update { it.copy(day = day.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)) }
+        val selectedDay = day.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The old day's weather leaves the state together with the old day, so it is not shown for
+        // the new one while loading or after a failure. The same day keeps its weather.
+        if (selectedDay != forecastFlow.value.day) {
+            scoreJob?.cancel()
+            forecastState.update { it.withoutWeather().copy(day = selectedDay) }
+        }
         reload()
     }
 
